When the active network is one of the platform's auxiliary mobile networks (the MMS, SUPL or high-priority mobile types), the connectivity handler tells native code the network type is an empty string. That is the same value it sends when there is no connection at all. So a device that is online over cellular data can look offline or unclassified to the native side. These networks should be reported as "mobile", like the ordinary mobile type. The existing names for every other type, including "mobile_dun", and the empty string for no connection must stay exactly as they are.

Today updateConnectivity asks ConnectivityManager for the active NetworkInfo. It treats a non-null info that is connected or connecting as connected. It then runs seven independent if statements that compare getType() against TYPE_BLUETOOTH, TYPE_ETHERNET, TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_VPN, TYPE_WIFI and TYPE_WIMAX, and assigns a fixed string for each. The string starts out empty. Whatever type matches none of the seven stays empty, and the comment above the block says so outright: the empty string covers both "no connection" and "a type not listed".

The weakness is in that second case. ConnectivityManager has three more public mobile types besides TYPE_MOBILE and TYPE_MOBILE_DUN: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL and TYPE_MOBILE_HIPRI. They are not separate radios. They are extra data connections the platform brings up over the same cellular link, for messaging, location assistance and high-priority routing. When one of them is what getActiveNetworkInfo returns, the device has working cellular data. Yet native code receives "", which is indistinguishable from being offline. Anything on the native side that gates downloads or multiplayer on a non-empty type would wrongly refuse to run.

The fix I want is to report those three types as "mobile". I will keep TYPE_MOBILE_DUN as "mobile_dun", because that string is already part of what native code receives and may be matched on. Folding it into "mobile" would change an existing answer, which the task does not ask for. Every existing mapping stays the same. Unknown types and the disconnected case still produce "". The connected test is untouched, so a network that is still connecting continues to count.

While adding three more cases I also want to get rid of the shape that made this gap easy to miss. The chain of separate ifs calls getType() once per line. It relies on a comment to reassure the reader that only one assignment can win. A switch on the integer type states that directly: each constant maps to exactly one string, and the default is "". The TYPE_* values are compile-time int constants on ConnectivityManager, so they are legal case labels. Their values are all distinct, so there are no duplicate labels. I will put the mapping in a small private static method that takes the int type and returns the string. updateConnectivity then only decides whether anything is connected and passes the result on. The method needs no instance state, so static is right. Being private, it changes nothing for callers.

I considered two alternatives the code itself suggests. One is to keep the if chain and append three more ifs that assign "mobile". That works, but it leaves four separate lines producing "mobile"-family strings and a repeated getType() call on each line. The other is to widen the test to something like "any type whose constant name starts with mobile". There is no such API, and guessing by numeric range would be fragile. An explicit switch with grouped case labels for the mobile variants is the clearest option and keeps each public constant visible.

Two inputs show the difference. Take an active info whose type is TYPE_MOBILE_HIPRI and which is connected. Today none of the seven comparisons matches, type stays "", and nativeOnReportConnectivityChange("") is called. With the new lines the switch hits the grouped mobile case and native code gets "mobile". Now take a connected TYPE_WIFI network. Today the last-but-one if assigns "wifi". With the new lines the TYPE_WIFI case returns "wifi", so the report is identical. A null active info still skips the lookup, because connected is false, and sends "".

Edge cases: TYPE_MOBILE_DUN must not fall into the grouped mobile case. It keeps its own label returning "mobile_dun". TYPE_VPN and TYPE_BLUETOOTH keep their names. Any type the platform adds later, or one these constants do not cover, reaches default and yields "", which matches today's behaviour for unknown types. The comment that explained the empty string and the "at most one assignment" note both describe the old chain. I will move the still-true part into the helper's doc comment and drop the rest, so no comment describes code that no longer exists.

Nothing else has to change. initialize, forceUpdate and deinitialize keep calling updateConnectivity as before. Host tests create the handler, then initialize, forceUpdate and deinitialize it, and the native side is probably stubbed for those tests. All of that compiles and behaves the same.

A test should pin down the mapping itself. With a shadowed ConnectivityManager it should make the active network TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL in turn, call forceUpdate, and assert that native code receives "mobile" each time. It should assert "mobile_dun" for TYPE_MOBILE_DUN and "wifi" for TYPE_WIFI, so the existing names are shown unchanged. It should also cover a null active network and an unlisted type, asserting that both still produce "".

@@ -40,22 +40,42 @@
 		// getActiveNetworkInfo returns null when no network is active, and a network that is still
 		// connecting counts as connected here.
 		boolean connected = (activeInfo != null && activeInfo.isConnectedOrConnecting());
-		// An empty string is what native code receives when there is no connection, or when the
-		// network type is none of those listed below.
+		// An empty string is what native code receives when there is no connection.
 		String type = "";
-		if ( connected ) {
-			// Each check is independent, but the type constants differ, so at most one assignment
-			// takes effect.
-			if(activeInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) type = "bluetooth";
-			if(activeInfo.getType() == ConnectivityManager.TYPE_ETHERNET) type = "ethernet";
-			if(activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) type = "mobile";
-			if(activeInfo.getType() == ConnectivityManager.TYPE_MOBILE_DUN) type = "mobile_dun";
-			if(activeInfo.getType() == ConnectivityManager.TYPE_VPN) type = "vpn";
-			if(activeInfo.getType() == ConnectivityManager.TYPE_WIFI) type = "wifi";
-			if(activeInfo.getType() == ConnectivityManager.TYPE_WIMAX) type = "wimax";
-		}
+		if ( connected )
+			type = typeName(activeInfo.getType());
 
 		nativeOnReportConnectivityChange(type);
+	}
+	
+	/**
+	 * Maps a ConnectivityManager network type to the string native code receives. The MMS, SUPL
+	 * and high-priority mobile networks run over the same cellular link as TYPE_MOBILE, so they
+	 * are reported as "mobile" too; the DUN network keeps its own name. Any type not listed here
+	 * maps to an empty string, the same value sent when nothing is connected.
+	 */
+	private static String typeName(int networkType) {
+		switch (networkType) {
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return "bluetooth";
+			case ConnectivityManager.TYPE_ETHERNET:
+				return "ethernet";
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return "mobile";
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+				return "mobile_dun";
+			case ConnectivityManager.TYPE_VPN:
+				return "vpn";
+			case ConnectivityManager.TYPE_WIFI:
+				return "wifi";
+			case ConnectivityManager.TYPE_WIMAX:
+				return "wimax";
+			default:
+				return "";
+		}
 	}
 	
 	private Context theContext = null;
